When the dashboard is recreated, the ad manager keeps hold of the previous screen. Each banner load leaves the earlier banner alive. When an interstitial is already ready, the new screen's callback is never registered, so results still go to the old one. Only the current screen should be tied to the ads.

The manager is a process-wide singleton, while the dashboard probably calls `loadBanner` and `loadInterstitial(this)` every time it is created. In `loadBanner` the field `bannerLayout` is simply overwritten with a fresh `IronSource.createBanner(activity, ...)`. The earlier layout is never handed back to the SDK. It keeps its `BannerAdListener` and the old activity it was built for, and the SDK may keep refreshing it. In `loadInterstitial` the method returns before `setInterstitialListener` whenever `IronSource.isInterstitialReady()` is true. Take a first dashboard A that loads an interstitial, which becomes ready, and a recreated dashboard B that then calls `loadInterstitial(B)`. Today the early return means the listener still wraps A, so show, close and click events reach a destroyed screen and B hears nothing. With the new order the listener is replaced with one wrapping B, and only the load itself is skipped.

For the banner, I release the previous layout with `IronSource.destroyBanner` before creating the next one. The SDK offers that call for exactly this purpose, and the manager already makes every other SDK call except `setBannerListener` through `IronSource`. Clearing the field between the destroy and the create means a failing `createBanner` never leaves a destroyed layout behind in `getBannerView`. For the interstitial, I move the listener registration above the readiness check rather than adding a second registration path. The existing comment already says that only the latest callback hears results, and the early return was the one case that broke that rule.

One effect callers can notice is that a view obtained from `getBannerView` or `getIronSourceView` before a later `loadBanner` is destroyed by that call. Screens should fetch the view again after loading, which is probably what the dashboard does already. The first `loadBanner` call has no previous layout, so nothing is destroyed. I also correct the comments that described the skipped registration and the banner's lifetime.

A test should check two things. Calling `loadBanner` twice destroys the first layout exactly once. A `loadInterstitial` call made while an ad is ready replaces the listener but does not trigger a new load.

@@ -36,9 +36,16 @@
 
     /**
      * Makes a new banner for this activity and loads it; load errors go to onError. Screens show
-     * it through bannerView / ironSourceView.
+     * it through bannerView / ironSourceView. A banner from an earlier call is destroyed first, so
+     * views fetched before this call must not be shown afterwards.
      */
     public final void loadBanner(Activity activity, Function1<? super String, Unit> onError) {
+        // The earlier banner is tied to the activity it was made for; release it so it does not
+        // keep that activity and its listener alive.
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
         bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
         bannerLayout.setBannerListener(new BannerAdListener(onError));
         IronSource.loadBanner(bannerLayout);
@@ -55,11 +62,11 @@
     }
 
     public final void loadInterstitial(final AdRefreshListener callback) {
-        // When an interstitial is already ready, nothing is loaded and the given callback is not
-        // registered.
+        // This replaces any earlier listener, so only the latest callback hears results, even
+        // when an interstitial is already ready.
+        IronSource.setInterstitialListener(new InterstitialAdListener(callback));
+        // When an interstitial is already ready, nothing new is loaded.
         if (IronSource.isInterstitialReady()) return;
-        // This replaces any earlier listener, so only the latest callback hears results.
-        IronSource.setInterstitialListener(new InterstitialAdListener(callback));
         IronSource.loadInterstitial();
     }
 
